The code that turns a surname detail response into list rows is harder to follow than its job deserves. An empty branch guards a loop that needs no guard, the rows of one group are built deep inside nested callbacks, every row is added by a spelled-out end position, and a successful response is serialised to JSON twice. The choice of row layout sits in similar boilerplate. Please simplify how the rows are built and matched to their layouts. The rows, their order, the change notifications, the log text and the error handling must all stay as they are.

The screen shows one flat list that mixes two kinds of row: a count row that introduces a group, and one entry row for each info item in that group. Two pieces of code carry this idea. The callback in loadFamilyNames builds the rows, and descItemBinding picks a layout from each row's type. Both do the right thing today, so this is purely about making them say it more plainly.

The main weight is in the success path of the callback. It checks whether bean.getData() has size zero, does nothing in that case, and puts all real work in the else branch. The for loop in that branch already does nothing for an empty list, so the check only buys another level of nesting. By the time an entry row is created, the code sits inside an anonymous class, a method, a success check, the else branch and two loops.

The check does not protect against missing data either. If getData() returned null, the size() call would throw a NullPointerException, and iterating over null throws the same exception. In both versions descItems.clear() has already run by then. Letting the loop stand alone therefore changes nothing for empty or null data.

The second awkward point is descItems.add(descItems.size(), row), used for both kinds of row. Inserting at the current size is just an append, and it needs a comment to say so. ObservableArrayList reports a single inserted item at the old end position for the plain one-argument add as well, so observers of the list receive the same insert notifications. With the plain call, the explanation of the index is no longer needed.

The third point is the JSON. The callback serialises the response for the log line, and on success serialises the same object again to feed JsonUtils.INSTANCE.fromJson. Nothing between the two calls touches the response, so one string can serve both. I keep the re-parse into NameOriginDescCallbackBean itself, because the declared response type is DreamInterpretEntity while the loop needs the grouped bean. Changing the repository's return type might make that step unnecessary, but it reaches beyond this view model and is a different decision.

For the rows, I want one small private method that takes a group and appends its count row followed by its entry rows. The callback then reads as: clear, and for each group append it and signal the change. I considered only flattening the else branch and leaving the construction inline, but the shape of a group is the one thing here worth naming, and the explanation of how many rows a group gives belongs beside it. Inside that method the view model is simply this, so the qualified NameOriginDescVM.this goes away. The FriendInfoVM2 constructors still receive the same view model, key, and count or info bean.

It is tempting to move dataChangedEvent.call() after the loop so that it fires once. I leave it where it is, after each group. The existing comment says the fragment redraws after each group and that empty data never fires the event, so moving it would alter what the fragment receives. That would be a behaviour change, and it should be judged separately. For the same reason the call stays in the loop and not in the new method, which then only deals with rows.

Take a successful response with two groups, the first with key "A" and two info entries, the second with key "B" and none. Today the list becomes a count row for A with count 2, two entry rows for A, and a count row for B with count 0: four rows, with the event fired twice, first when the list holds three rows and then when it holds four. The new lines give exactly that sequence. A successful response with an empty data list clears descItems, adds nothing and fires nothing, both now and afterwards.

The layout choice has the same kind of clutter on a smaller scale: an anonymous OnItemBind with one method wrapped around an eight-line decision. A lambda leaves just the switch. The item type is still inferred as FriendInfoVM2 from the declared type of the field, TYPE_FRIEND and TYPE_COUNT keep their layouts, and any other type still sets none. The OnItemBind import then has no use. The generated layout binding reads descItemBinding and descItems from this view model, and both fields keep their names and types. I leave the request Consumer as an anonymous class, since converting it would mostly shift indentation and would depend on how the request helper is declared.

A test worth having would feed the two-group response above and pin the row types, their order and the number of change events, then repeat with empty data after an earlier load to show that the old rows disappear without an event. A failed response should leave the existing rows alone and still reach showError. For the binding, one row of each type is enough to pin the two layouts.

@@ -34,7 +34,6 @@
 import com.norvolin.common.BR;
 import app.ui.nameorigindesc.FriendInfoVM2;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import com.norvolin.common.utils.tool.JsonUtils;
 
 import io.reactivex.functions.Consumer;
@@ -70,17 +69,14 @@
      * TYPE_FRIEND rows get the entry layout and TYPE_COUNT rows get the tab layout; any other type
      * sets no layout in this switch.
      */
-    public ItemBinding<FriendInfoVM2> descItemBinding = ItemBinding.of(new OnItemBind<FriendInfoVM2>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, FriendInfoVM2 itemViewModel) {
-            switch (itemViewModel.getItemType()) {
-                case FriendInfoVM2.TYPE_FRIEND:
-                    itemBinding.set(BR.vm, R.layout.info_item_name_origin_desc);
-                    break;
-                case FriendInfoVM2.TYPE_COUNT:
-                    itemBinding.set(BR.vm, R.layout.info_item_name_origin_desc_tab);
-                    break;
-            }
+    public ItemBinding<FriendInfoVM2> descItemBinding = ItemBinding.of((itemBinding, position, itemViewModel) -> {
+        switch (itemViewModel.getItemType()) {
+            case FriendInfoVM2.TYPE_FRIEND:
+                itemBinding.set(BR.vm, R.layout.info_item_name_origin_desc);
+                break;
+            case FriendInfoVM2.TYPE_COUNT:
+                itemBinding.set(BR.vm, R.layout.info_item_name_origin_desc_tab);
+                break;
         }
     });
     public ArrayList<FriendInfoVM2> sourceItems = new ArrayList<>();
@@ -98,28 +94,18 @@
         RequestHelper.subscribeWithNext(this, repository.samXingInfo(s_PQD), new Consumer<BaseResponse<DreamInterpretEntity>>() {
             @Override
             public void accept(BaseResponse<DreamInterpretEntity> dreamInterpretEntityBaseResponse) throws Exception {
-                Logger2.log("获取亲友姓氏详情-->" + JsonUtils.INSTANCE.toJson(dreamInterpretEntityBaseResponse));
+                String json = JsonUtils.INSTANCE.toJson(dreamInterpretEntityBaseResponse);
+                Logger2.log("获取亲友姓氏详情-->" + json);
                 if (dreamInterpretEntityBaseResponse.isSuccess()) {
-                    NameOriginDescCallbackBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(dreamInterpretEntityBaseResponse), NameOriginDescCallbackBean.class);
+                    NameOriginDescCallbackBean bean = JsonUtils.INSTANCE.fromJson(json, NameOriginDescCallbackBean.class);
                     // Cleared only after a successful response, so a reload replaces the rows, and
                     // empty data leaves the list empty.
                     descItems.clear();
-                    if (bean.getData().size() == 0) {
-                    } else {
-                        for (NameOriginDescCallbackBean.DataBean datum : bean.getData()) {
-                            // Adding at descItems.size() appends to the end. A group with 3 info
-                            // entries yields this count row plus 3 entry rows, 4 rows in all, each
-                            // carrying the group key.
-                            descItems.add(descItems.size(), new FriendInfoVM2(NameOriginDescVM.this, datum.getKey(), datum.getInfo().size()));
-                            for (NameOriginDescCallbackBean.DataBean.InfoBean infoBean : datum.getInfo()) {
-                                descItems.add(descItems.size(), new FriendInfoVM2(NameOriginDescVM.this, datum.getKey(), infoBean));
-                            }
-                            // Fired once per group inside the loop rather than once at the end, so
-                            // the fragment redraws after each group; with empty data it never
-                            // fires.
-                            dataChangedEvent.call();
-
-                        }
+                    for (NameOriginDescCallbackBean.DataBean datum : bean.getData()) {
+                        appendGroup(datum);
+                        // Fired once per group inside the loop rather than once at the end, so the
+                        // fragment redraws after each group; with empty data it never fires.
+                        dataChangedEvent.call();
                     }
                 } else {
                     // Only failures are reported; a successful but empty result shows nothing.
@@ -127,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one group to the end of descItems: its count row, then one row per info entry, each
+     * carrying the group key. A group with 3 info entries yields 4 rows in all.
+     */
+    private void appendGroup(NameOriginDescCallbackBean.DataBean group) {
+        descItems.add(new FriendInfoVM2(this, group.getKey(), group.getInfo().size()));
+        for (NameOriginDescCallbackBean.DataBean.InfoBean infoBean : group.getInfo()) {
+            descItems.add(new FriendInfoVM2(this, group.getKey(), infoBean));
+        }
     }
 
     public void loadMemorialTablet(String messageId) {
